The IMDb import on the person editor sends the text field's contents exactly as typed. People usually copy the id from an IMDb page, so they paste a whole link or an id with stray spaces, and the import then gets a value it cannot use. Pasting a link or a padded id should import the same person as typing the bare id.

Today onImportPersonButton reads imdbId.getValue() and passes it to getUiHandlers().getImportData whenever it is neither null nor empty. Nothing between the field and the handler cleans the input.

So a pasted page link whose path is /name/nm0000138/ followed by ?ref_=nv is sent as the full string. The handler almost certainly expects just nm0000138, so that import probably fails. " nm0000138 " is sent with its spaces. Input of only blanks also counts as non-empty under the current check, so it triggers a request with no usable id.

I will add a small static helper, extractImdbId, and run the raw value through it before the existing empty check. It trims the text, cuts it at the first '?' and then at the first '#', drops trailing slashes, and keeps whatever follows the last remaining '/'. With no slash, lastIndexOf gives -1, substring(0) returns the whole trimmed string, and a bare id comes through unchanged. I am not validating the "nm"/"tt" prefix or the digits. That would reject ids the import side might still accept, and the task is only to strip what the clipboard adds, not to decide which ids are valid.

GWT emulates only part of the JRE and has no java.util.regex. Plain indexOf, lastIndexOf, endsWith and substring all work on the client, so I use those rather than pulling in the GWT RegExp class for so little. A null value stays null, so the existing null-and-empty check still guards the call. I make the helper package-visible and static so a plain JUnit test can reach it without a widget. I am leaving the text field's contents as the user typed them; only the value handed to the handlers changes.

Examples under the new code:
- The link above becomes nm0000138 once the query and the trailing slash are gone.
- " nm0000138 " becomes nm0000138.
- A bare tt0111161 stays tt0111161, so anything that works today behaves the same.
- "   " trims to empty and no request is sent, where today one is.
- Input like "?x" cuts to empty and is likewise ignored.

The comment above the handler's check says only that empty or null input is ignored. It needs to say that the value is reduced first, because the emptiness now refers to the reduced id. The field's own comment about feeding only the import button stays true.

A test should cover:
- a bare id passing through unchanged
- a padded id
- a link with a trailing slash and a query
- a link ending in a fragment
- whitespace-only input yielding an empty string
- null yielding null

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Reduces the typed IMDb value to the bare id: surrounding whitespace is dropped, and for a
+     * pasted link the query, fragment and trailing slashes are cut off and only the last path
+     * segment is kept. Text without a slash is returned trimmed; null stays null.
+     */
+    static String extractImdbId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        int queryStart = id.indexOf('?');
+        if (queryStart >= 0) {
+            id = id.substring(0, queryStart);
+        }
+        int fragmentStart = id.indexOf('#');
+        if (fragmentStart >= 0) {
+            id = id.substring(0, fragmentStart);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.substring(id.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Wraps the field's current ImageEntity in a new Image, and returns null when no photo is set,
      * so callers must handle a missing photo.
      */
@@ -124,8 +148,9 @@
     @UiHandler("importPersonButton")
     void onImportPersonButton(SelectEvent event) {
 
-        // Empty or null input is ignored, so no import request is sent without an id.
-        String imdbIdV = imdbId.getValue();
+        // The input is first reduced to the bare id, so pasted links and padded ids work; an empty
+        // or null result is ignored, so no import request is sent without an id.
+        String imdbIdV = extractImdbId(imdbId.getValue());
         if (imdbIdV != null && !imdbIdV.isEmpty()) {
             getUiHandlers().getImportData(imdbIdV);
         }
